Changing the picture from the preview screen gives no feedback while the new image uploads. Nothing shows between picking an image and the screen closing. The change button stays active, so a second pick during an upload starts another upload chain that shares the same progress state. When an upload or the follow-up server request fails, nothing signals that it is safe to try again. The screen should show a busy indicator for the whole upload and server update. It should ignore change and save taps meanwhile. It should clear the indicator and allow a clean retry after any failure or a rejected reply.

Today onActivityResult takes the picked media, refills mediaList, refreshes the pager and title, and calls uploadMedia(result). From there the chain runs on its own. Each OSS success posts to the main thread, sets lastUploadKey, bumps uploadIndex and calls back in. When uploadIndex equals the list size, the index goes back to 0 and presenter.changePassword(lastUploadKey) fires, and the reply lands in onTextResult. None of these steps touches loadingDialog or the change button. The user sees the new picture in the pager and then, some time later, the screen closes or nothing happens at all.

That gap causes more than a cosmetic problem, because the state is shared. While a chain runs, btn_change still opens the picker. A second pick clears mediaList and starts a second chain that reads and writes the same uploadIndex and lastUploadKey. Take one picked image, A, still uploading when image B is picked. Both chains start at index 0. Each success increments the shared index and may reach the stop condition, so changePassword can be sent twice. onTextResult reads lastUploadKey when the reply arrives, so the key carried in the "even_refresh_userbackground" event may not match the key the server just accepted.

Failure is also awkward. handleFailure shows "图片上传失败！" and deliberately leaves uploadIndex where the chain stopped. The picker is opened with what are probably a maximum and minimum of 1, so in practice the index stays 0. Still, a batch of two that fails on the second item would leave the index at 1, and the next batch would skip its first item. A non-zero code in onTextResult leaves the screen open with no sign that anything ended. The presenter error callbacks (Relogin, showDataException, showNetworkException, showUnknownException) are empty, so a network error on changePassword is silent too.

I want a single notion of "an upload is in progress". It starts when onActivityResult hands a non-empty result to uploadMedia. It ends on any of three terminal outcomes: an OSS failure, a presenter reply, or one of the presenter error callbacks. I model it as a boolean field, uploading, with two private helpers. startUploading sets the flag, resets uploadIndex to 0 and lastUploadKey to null so no stale key survives, disables the change button and shows loadingDialog. finishUploading returns at once if the flag is not set. Otherwise it clears the flag, re-enables the button and dismisses the dialog only if it is still showing. To reach the button from the helpers, the local btnChange in onCreate becomes a field, changeButton. Its setup is otherwise identical.

I reuse loadingDialog instead of the pager's showPleaseDialog/dismissDialog pair. Glide callbacks dismiss that pair whenever a page finishes loading, and notifyDataSetChanged rebuilds every page right before the upload starts. Using it would let a page load hide the upload indicator almost immediately. loadingDialog belongs to the save flow, and the save worker cancels it once the bitmap is loaded. So while uploading is set, the save button must be ignored as well. Otherwise a save would hide the indicator halfway through an upload. Both buttons get a guard in onClick. The change button shows a short toast in the same Chinese style as the existing failure toast ("图片上传中，请稍候"), and the save button simply does nothing. The back button keeps working, so the user can still leave.

Disabling the button alone would not be enough. setEnabled changes what the widget accepts, but the guard on the flag is what actually protects the shared state, and it also covers the save path, which has no disabled look. The isShowing check in finishUploading matters because PictureDialog is probably cancellable by the system back key. If the user dismissed it, the flag still has to be cleared without a second dismiss. The early return on !uploading makes the error callbacks safe to wire up unconditionally. The presenter is only used for changePassword here, but if an error callback ever arrived outside an upload, it would not close a save dialog.

On failure, the main-thread block in handleFailure now also sets uploadIndex to 0 and calls finishUploading. The next pick starts a clean batch, and its comment no longer says the index is left alone. onTextResult calls finishUploading before checking the code. On code 0 the dialog is gone before finish(), which avoids leaking its window, and the event and exit animation stay exactly as they are. On any other code the screen stays open as before, still with no message, but the indicator clears and the change button works again. The class comment and the comment over the FansView stubs claim only onTextResult does any work, which stops being true, so both are reworded. The uploadIndex field comment changes to say a failure now resets it.

For one picked image that uploads and is accepted, the present code shows nothing and then closes. The new code shows the dialog from the pick until the reply, then dismisses it and closes with the same event. For one image whose upload fails, today the toast appears and the button stays usable, with uploadIndex unchanged at 0. Now the dialog appears, then the toast, then the dialog goes away and the button is re-enabled, with uploadIndex at 0. A change tap during the upload now shows the waiting toast and leaves the picker closed.

A test should check four things: uploading is true and the button is disabled right after a successful pick, and cancelled picks change nothing; an OSS failure clears the flag, dismisses the dialog and leaves uploadIndex at 0; onTextResult with code 0 and with a non-zero code both clear the flag, and only code 0 posts the event; and showNetworkException during an upload restores the button.

@@ -100,7 +100,7 @@
 
 /**
  * Serves as the pager host and as the FansView callback target for PersonalPresenter; of those
- * callbacks only onTextResult does any work.
+ * callbacks onTextResult handles the reply and the error callbacks end a pending upload.
  */
 public class PicturePreviewActivity
         extends PictureBaseActivity
@@ -134,10 +134,15 @@
     private PersonalPresenter presenter;
     /**
      * Index of the next item to upload in the current batch; it advances on the main thread after
-     * each success and resets to 0 once the batch is done; a failure leaves it where the chain
-     * stopped.
+     * each success and resets to 0 once the batch is done or an upload fails.
      */
     private int uploadIndex = 0;
+    /**
+     * True from the moment a picked image starts uploading until the presenter answers or an
+     * upload or request fails; while set, the change and save buttons are ignored.
+     */
+    private boolean uploading;
+    private QMUIRoundButton changeButton;
     /**
      * Object key of the most recent successful upload; after a batch it holds the last item's key,
      * which is sent to the presenter and then carried in the refresh event.
@@ -230,13 +235,13 @@
         AppUtils.postponeEnterTransition(this);
         // The presenter is used only when an upload batch finishes in uploadMedia.
         presenter = new PersonalPresenter(this);
-        QMUIRoundButton btnChange = findViewById(R.id.btn_change);
-        btnChange.setChangeAlphaWhenPress(true);
-        btnChange.setOnClickListener(this);
+        changeButton = findViewById(R.id.btn_change);
+        changeButton.setChangeAlphaWhenPress(true);
+        changeButton.setOnClickListener(this);
         if (showChangeButton) {
-            btnChange.setVisibility(View.VISIBLE);
+            changeButton.setVisibility(View.VISIBLE);
         } else {
-            btnChange.setVisibility(View.GONE);
+            changeButton.setVisibility(View.GONE);
         }
     }
 
@@ -276,6 +281,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change:
+                // A second pick during an upload would start another chain on the shared index.
+                if (uploading) {
+                    ToastUtils.show("图片上传中，请稍候");
+                    break;
+                }
                 // Opens the image picker with CHOOSE_REQUEST; the chosen items come back through
                 // onActivityResult.
                 ImagePicker.openGallery(PicturePreviewActivity.this, PictureMimeType.ofImage(), 1, 1, false, 1, 1, null, PictureConfig.CHOOSE_REQUEST);
@@ -286,6 +296,10 @@
                 overridePendingTransition(0, R.anim.a3);
                 break;
             case R.id.scale_image_save:
+                // Saving shares loadingDialog and would hide the upload indicator.
+                if (uploading) {
+                    break;
+                }
                 // The bitmap callback runs on the worker thread that saveImage starts, so saving
                 // and scanning happen off the main thread.
                 saveImage(mediaList.get(currentPosition).getPath(), new BitmapsCallback() {
@@ -342,6 +356,7 @@
                     // The title uses the pager's current item with the new size; for one picked
                     // item at index 0 it reads "1/1".
                     titleView.setText((viewPager.getCurrentItem() + 1) + "/" + mediaList.size());
+                    startUploading();
                     uploadMedia(result);
                 }
             }
@@ -408,12 +423,15 @@
             }
 
             // Shows a toast on the main thread and logs the local or service error details; the
-            // chain stops here, with no retry and no reset of uploadIndex.
+            // chain stops here with no retry, uploadIndex goes back to 0 and the indicator clears
+            // so the user can pick again.
             public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.show("图片上传失败！");
+                        uploadIndex = 0;
+                        finishUploading();
                     }
                 });
                 // 请求异常
@@ -433,11 +451,39 @@
     }
 
     /**
-     * Presenter reply to changePassword: code 0 posts the refresh event carrying lastUploadKey and
-     * closes the screen; any other code leaves the screen open with no message.
+     * Marks an upload as running: starts a clean batch, locks the change button and shows the
+     * loading dialog until finishUploading runs.
+     */
+    private void startUploading() {
+        uploading = true;
+        uploadIndex = 0;
+        lastUploadKey = null;
+        changeButton.setEnabled(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends a running upload, successful or not; does nothing when no upload is running.
+     */
+    private void finishUploading() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        changeButton.setEnabled(true);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Presenter reply to changePassword: the upload indicator clears either way; code 0 posts the
+     * refresh event carrying lastUploadKey and closes the screen; any other code leaves the screen
+     * open with no message and the change button usable again.
      */
     @Override
     public void onTextResult(BaseResponse<String> response) {
+        finishUploading();
         if (response.getCode() == 0) {
             MessageEvent event = new MessageEvent("even_refresh_userbackground");
             event.setmString(lastUploadKey);
@@ -756,8 +802,8 @@
     }
 
     /**
-     * Required FansView callbacks that this screen ignores; only onTextResult reacts to presenter
-     * results.
+     * Required FansView callbacks; the result callbacks below are ignored, while the error
+     * callbacks end a pending upload so the screen does not stay busy.
      */
     @Override
     public void onOperationResult(BaseResponse<BaseBean> response) {
@@ -806,21 +852,21 @@
 
     @Override
     public void Relogin(String msg) {
-
+        finishUploading();
     }
 
     @Override
     public void showDataException(String msg) {
-
+        finishUploading();
     }
 
     @Override
     public void showNetworkException() {
-
+        finishUploading();
     }
 
     @Override
     public void showUnknownException() {
-
+        finishUploading();
     }
 }
